When several selected intruder photos are removed at about the same time, each cleanup loads the saved list, takes out its own entry and saves the whole list. Cleanups that overlap can therefore put back entries that another one has just removed. A cleanup cancelled after deleting its photo but before saving also leaves an entry for a photo that is gone.

The saved list should reflect every removal however many cleanups run together, and a deletion that has begun should reach the saved list even if the cleanup is cancelled. Which entry is removed and the order of the rest must stay the same.

The cleanup is a read-modify-write on one stored list. When the photo is among the selected items, photoCleanupCoroutine loads the list through LoadIntruderCountCoroutine, finds the entry by file name, runs DeleteAutoPhotoCoroutine for it, removes it from the loaded list and hands that list to SaveIntruderListCoroutine. Each storage call sits in its own withContext(Dispatchers.IO), so the function suspends at each of these steps. Nothing stops a second cleanup from starting its own load at any of those points.

That matters because IntruderPhotoListHandler creates a PhotoCleanupCoroutine for a single image, so removing several photos probably launches several of them close together. Running them all on the main thread would not help, because the interleaving happens at the suspension points. Take a stored list of a.jpg, b.jpg and c.jpg, with cleanups for a.jpg and b.jpg that both load before either saves. The first saves b.jpg and c.jpg. The second still holds its own copy of all three, so it saves a.jpg and c.jpg, and a.jpg is back in the list although its photo has been deleted. This assumes that each load returns a separate list, which is probably so.

The second gap is cancellation. Delete and save are two separate withContext calls, and withContext checks for cancellation both on entry and on returning to the caller's dispatcher. If the scope is cancelled while DeleteAutoPhotoCoroutine runs, the function throws CancellationException before SaveIntruderListCoroutine is reached. With a.jpg as the photo, the saved list then still holds a.jpg, b.jpg and c.jpg. Leaving the screen at the wrong moment could plausibly cause this.

For the overlap I want a coroutine Mutex held from the load until after the save. Locking only the save would not be enough, because the stale copy is already in hand by then. A Mutex suspends rather than blocks, so a waiting cleanup does not hold up the main thread. It has to be one lock for the whole process rather than one per PhotoCleanupCoroutine, because each image gets its own instance and a per-instance lock would exclude nobody. With the lock, the example runs in turn: the first cleanup saves b.jpg and c.jpg, the second loads those two and saves only c.jpg.

Another way would be to remove all selected items in one pass, but the handler passes one image per call, and changing that contract reaches beyond this function. The selection check stays ahead of the lock. The selection may well be cleared while a cleanup waits, so the check must see it as it was when the cleanup started, as it does today. A photo that is not selected never waits for the lock either.

For cancellation I put the delete, the removal from the loaded list and the save into one withContext(Dispatchers.IO + NonCancellable). Once that block starts, cancelling the caller no longer separates the delete from the save, so the example ends with b.jpg and c.jpg stored. Waiting for the lock and loading the list stay cancellable, because nothing has been changed by then. When a cancelled cleanup leaves the block, withContext still throws on the way back to the caller, so the view model reload is not launched. That matches what a cancellation during the save does now, and withLock releases the lock in that case too.

The search deserves the same care, since it currently works by reversing the loaded list in place and reversing it back only when an entry is found. With no match, the list is left reversed. That is harmless for a private copy but wrong if the loader ever returns a shared one. indexOfLast finds the same entry without touching the order. For stored names x.jpg, y.jpg, x.jpg and a photo at /a/b/x.jpg, the present code removes the third entry and saves x.jpg, y.jpg. With indexOfLast the index is 2, removeAt(2) removes that same entry, and the saved result is again x.jpg, y.jpg. When nothing matches, the index is -1 and there is no delete, save or reload, as now.

The reload is still launched only after the save. That launch happens while the lock is held, but it merely starts a coroutine in viewModelScope and does not wait for it, so the lock is not kept for the length of the reload. The lock covers only this cleanup. If other code writes the same list, for example when a new photo is captured, it can still collide with a cleanup, and that has to be checked separately.

A test should start two cleanups for different selected photos, hold both at the load, and assert that neither name is in the final list. A second test should cancel the cleanup during the delete and assert that the save still happens. A third should store a duplicate name and assert that only the last entry goes and the others keep their order. It is also worth asserting that a name with no match causes no save, and that a cleanup cancelled while waiting for the lock deletes nothing.

@@ -3,7 +3,8 @@
  * then refreshes the unviewed count. PhotoCleanupCoroutine.invoke starts photoCleanupCoroutine,
  * which loads the list, deletes the matching entry, saves the list and reruns the view model's
  * load, with storage work on Dispatchers.IO. The count is recomputed whether or not anything was
- * removed.
+ * removed. Cleanups take turns on the saved list, so photos removed together all leave it, and a
+ * cleanup that has begun deleting goes on to save the list even when it is cancelled meanwhile.
  */
 package app.intruder
 
@@ -11,13 +12,25 @@
 import applock.passwordfingerprint.applockz.data.model.PhotoImage
 import melbenex.recoveryfilez.model.AutoPhoto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.lockscreen.autoPhotoLoadTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+// Each save writes the whole list, so two overlapping cleanups would each bring back the entry the
+// other removed. One lock serves every cleanup, since each photo gets a coroutine of its own.
+private val intruderListMutex = Mutex()
+
+/**
+ * Removes [autoPhoto] from the saved list if it is selected in [fragment], waiting for any cleanup
+ * already at work on the list. Cancelling it while it waits or loads leaves the list untouched;
+ * once the deletion has begun, the list is saved before the cancellation takes effect.
+ */
 suspend fun photoCleanupCoroutine(fragment: IntruderPhotoFragment, autoPhoto: PhotoImage) {
     // Matching is by exact file path; an empty selection skips deletion entirely.
     var isInSelectedItems = false
@@ -28,37 +41,25 @@
         }
     }
     
-    if (isInSelectedItems) {
+    // The selection is checked before the lock, as it may change while this cleanup waits. The lock
+    // is held from load to save, so the list loaded here already lacks what earlier cleanups removed.
+    if (isInSelectedItems) intruderListMutex.withLock {
         val intruderList = withContext(Dispatchers.IO) {
             LoadIntruderCountCoroutine(fragment, null).invokeSuspend(Unit) as ArrayList<AutoPhoto>
         }
         
-        // Reversed so the search below meets the end of the list first and finds the last stored
-        // entry with that name.
-        intruderList.reverse()
-        
         // Keeps the text after the last slash: "/a/b/x.jpg" gives "x.jpg"; with no slash
         // lastIndexOf is -1, so the whole path is kept.
         val fileName = autoPhoto.file.substring(autoPhoto.file.lastIndexOf('/') + 1)
-        var intruderItem: AutoPhoto? = null
+        // If several entries share that name, only the last stored one is removed.
+        val index = intruderList.indexOfLast { it.fileName == fileName }
         
-        for (listItem in intruderList) {
-            if (listItem.fileName == fileName) {
-                intruderItem = listItem
-                break
-            }
-        }
-        
-        intruderItem?.let { item ->
-            withContext(Dispatchers.IO) {
-                DeleteAutoPhotoCoroutine(fragment, item, null).invokeSuspend(Unit)
-            }
-            
-            intruderList.remove(item)
-            // Reversing again restores the original order before the list is saved.
-            intruderList.reverse()
-            
-            withContext(Dispatchers.IO) {
+        if (index != -1) {
+            // Deleting and saving belong together: a cancellation between the two would leave an
+            // entry in the saved list for a photo that is gone.
+            withContext(Dispatchers.IO + NonCancellable) {
+                DeleteAutoPhotoCoroutine(fragment, intruderList[index], null).invokeSuspend(Unit)
+                intruderList.removeAt(index)
                 SaveIntruderListCoroutine(fragment, intruderList, null).invokeSuspend(Unit)
             }
 
